The promotion row does not clean up after itself when its view is reused. If a recycled view held three promotions and the next list has two, the third slot still shows the old image, and tapping it opens and reports the old promotion. Images can also keep loading for rows that have left the screen. Binding a slot again with the promotion it already shows counts another impression.

A slot should only show, open and report what the current list puts there. Impressions should count appearances. Report contents must stay as they are.

The row fills its slots in one loop over salesThreeGridImages. For each image it checks that the activity list is not empty and that index is below its size, and only then loads a picture, hands the image to bindActivityClick and advances index. There is no other branch. An image that has no activity is left exactly as it was, and the comment in the loop says so.

That is harmless for a freshly inflated view, but list views are recycled. Whatever an earlier bind put into an image stays there: the drawable, a request that may still be running, and the click listener. The listener is the worst part, because the lambda set in bindActivityClick captures its own activity and index, so it goes on serving the old promotion for as long as it is attached.

Take a view that was bound to activities A, B and C and is then reused for a list holding D and E. Under the present lines the first two images get D and E. For the third, index is 2 and the size is 2, so the condition is false and nothing happens: C's picture stays on screen, and a tap calls openActivity with C and position 2. Under the new lines the same pass reaches index 2, takes the else branch and empties the slot, so there is no picture and no listener.

The second gap is at the other end of a row's life. The model has a bind but does nothing of its own when the view is released. A Picasso request started for a row that has scrolled away can therefore finish into an image nobody is looking at, and the bitmap and listener stay referenced by the pooled view. Epoxy already has a hook for this moment, unbind, so I override it, empty all slots and then call the parent.

Emptying only in unbind would be tempting, since a recycled view would then arrive clean. It does not cover everything. A row that stays on screen can be bound again with a shorter list, and as far as I know Epoxy does not unbind in between. Emptying only in the loop would in turn leave loads running for released rows. Both places need the same operation, so it becomes one small method that the loop and the release path share.

Emptying a slot takes a few steps, and the order matters a little. The Picasso request is cancelled first, so that no late result can draw into the image after it has been cleared. Then the drawable is set to null and the listener is removed. View.setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off afterwards, or an empty slot would go on swallowing taps. Setting a real listener on a later bind turns it on again.

I considered hiding empty slots with GONE or INVISIBLE. GONE could change how the remaining images share the width, and that depends on the layout, which nobody has asked to change. Clearing the drawable keeps the slot where it is. One thing to check is whether the layout gives these images a default picture of their own, because a slot without an activity would now lose it. I think that is unlikely for promotion slots.

The third problem is the impression count. bindActivityClick calls reportActivityView unconditionally, so binding the same data into the same images a second time sends a second impression although nothing new has appeared. If A sits in the first slot and the row is bound twice without being released, the present lines send two view reports for A at position 0. Under the new lines the second bind finds A already recorded for that image and sends none, so the total is one.

To know that, the holder has to remember what each image shows. I keep a map from the image to its activity rather than an array, because the images are only injected after the holder is constructed and a map needs no size up front. The entry is written when the impression goes out and removed when the slot is emptied. A row that scrolls away and comes back therefore reports again, which is right for something that has appeared a second time.

The comparison uses the activity's own equals. The list class is probably compared by value, and I expect its entries to be as well, but that still has to be checked. If the entries only have identity equality, a freshly fetched but identical activity counts as new and is reported, which is what happens today, so the fallback does no harm. The position needs no separate comparison, because an image always gets the same index in the loop.

I deliberately do not skip the image load when the activity is unchanged. Today a second bind starts the load again, which gives a picture that failed the first time another chance. Skipping it together with the impression would lose that, and Picasso most likely serves a repeated request from memory anyway. The listener is also set on every bind, as now, so only the report depends on the remembered activity.

The click and view reports each build the same nested map by hand: promotion_id, csu_id, link and activity_pos under custom. I am changing when one of them is sent, and impressions and clicks are only comparable if they describe a slot in the same way, so I build that map in one place for both. The keys, the values, the event identifiers and the page name stay as they are. The separate parsing of the promotionId query parameter after the click report is not touched.

With an else branch in place, the loop can run over positions directly. The old index counted filled images, but the filled ones always come first, so it equals the position wherever it was used. Lists with more than three activities still fill three images and ignore the rest, and an empty list now empties all three. ActivityItemModel extends this class and creates the holder with its no-argument constructor, and that goes on working because the new field is initialised in place.

A test should bind one holder to three activities and then to two, and check that the third image has no drawable, no listener and is not clickable. It should bind the same list twice and expect one view report per filled slot, then unbind and bind again and expect a second one. Replacing A with another activity in place should report the new one. Finally, it should check that both reports carry the same four entries for the same slot.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of up to three promotion images on a list model and handles their impressions and
  * clicks. bind passes the model's activity list to the holder, which fills the image slots in
- * order with Picasso, reports an impression for each filled slot and attaches a click listener. A
+ * order with Picasso, attaches a click listener to each filled slot and empties the others. An
+ * impression is reported when an activity appears in a slot, not when the slot is bound again with
+ * the activity it already shows. unbind empties every slot, so a recycled view carries nothing
+ * over to its next row. A
  * click opens the activity link, reports the click and records the promotion id parsed from the
  * link. equals and hashCode include the activity list on top of the parent model's fields, so a
  * changed list makes a different model.
@@ -59,6 +62,16 @@
     holder.bindGridImages(activityList);
   }
 
+  /**
+   * Empties the image slots when the row gives up its view. Running loads are cancelled, and the
+   * next bind of the view counts as a new appearance of its activities.
+   */
+  @Override public void unbind(Holder holder) {
+    // The slots are emptied while the holder still belongs to this model, then the parent unbinds.
+    holder.releaseGridImages();
+    super.unbind(holder);
+  }
+
   @Override public boolean equals(Object o) {
     if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "daef6491032cd1f7df6780ceb7bf38da", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
       return ((Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "daef6491032cd1f7df6780ceb7bf38da", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
@@ -81,14 +94,20 @@
   }
 
   /**
-   * Holds the row's layout and its three image slots. The bindings class fills these fields before
-   * bindGridImages runs.
+   * Holds the row's layout, its three image slots and the activity each slot shows. The bindings
+   * class fills the view fields before bindGridImages runs.
    */
   static class Holder extends BaseEpoxyHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.activity_layout) public LinearLayout activityLayout;
     @BindViews({ R.id.sales_product3_1, R.id.sales_product3_2, R.id.sales_product3_3 }) public ImageView[] salesThreeGridImages;
 
+    /**
+     * The activity each image shows at the moment. An entry is added when the activity's impression
+     * is reported and removed when the slot is emptied, so an image without an entry is empty.
+     */
+    private final Map<ImageView, KMActivityList.NWActivity> shownActivities = new HashMap<>();
+
     public Holder() {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2afc5cf773e7450dd1d34483d917885c", 4611686018427387904L, new Class[0], Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2afc5cf773e7450dd1d34483d917885c", new Class[0], Void.TYPE);
@@ -104,17 +123,7 @@
         PatchProxy.accessDispatch(new Object[]{activity, new Integer(index)}, this, changeQuickRedirect, false, "6335104b1f9457442c56cec625283357", new Class[]{KMActivityList.NWActivity.class, Integer.TYPE}, Void.TYPE);
         return;
       }
-      String promotionId = LinkUtils.parsePromotionId(activity.getActivityUrl());
-      Long skuId = LinkUtils.parseCsuCode(activity.getActivityUrl());
-      Map<String, Object> custom = new HashMap<>();
-      custom.put("promotion_id", promotionId);
-      custom.put("csu_id", skuId);
-      custom.put("link", activity.getActivityUrl());
-      custom.put("activity_pos", index);
-      Map<String, Object> values = new HashMap<>();
-      values.put("custom", custom);
-
-      ReportManager.reportClick(this, "b_rgvbhzec", "page_csu_list", values);
+      ReportManager.reportClick(this, "b_rgvbhzec", "page_csu_list", buildReportValues(activity, index));
 
       // Reads the promotionId query parameter separately from the parse above. If it is absent,
       // getQueryParameter gives null and Long.parseLong throws, so the error is only logged; the
@@ -130,28 +139,55 @@
     }
 
     /**
-     * Walks the three images in order, with index counting bound activities. With two activities,
-     * the first two images are filled and the third is skipped, because index has reached the list
-     * size.
+     * Walks the three images in order and gives each the activity at the same position in the list.
+     * With two activities, the first two images are filled and the third is emptied, because its
+     * position is past the end of the list. Nothing from an earlier bind of the same view is left
+     * in a slot.
      */
     private void bindGridImages(final KMActivityList activities) {
       if (PatchProxy.isSupport(new Object[]{activities}, this, changeQuickRedirect, false, "3c9e6330a54d1d24f8a91147674cbea4", 4611686018427387904L, new Class[]{KMActivityList.class}, Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[]{activities}, this, changeQuickRedirect, false, "3c9e6330a54d1d24f8a91147674cbea4", new Class[]{KMActivityList.class}, Void.TYPE);
         return;
       }
-      int index = 0;
-      for (ImageView image : salesThreeGridImages) {
-        // Images without an activity are left as they are and get no listener.
+      for (int index = 0; index < salesThreeGridImages.length; index++) {
+        ImageView image = salesThreeGridImages[index];
         if (ListUtils.isNotEmpty(activities.getActivities()) && index < activities.getActivities().size()) {
           //按位置顺序设置模块对应的活动图
           KMActivityList.NWActivity activity = activities.getActivities().get(index);
-          // fit and centerCrop scale the image to the slot's measured size.
+          // fit and centerCrop scale the image to the slot's measured size. The load runs on every
+          // bind, so an image that failed earlier gets another try.
           Picasso.with(getContext()).load(activity.getImgUrl()).fit().centerCrop().into(image);
-          // Reports an impression now and sets the click listener for this slot.
+          // Reports an impression if the activity is new here and sets the slot's click listener.
           bindActivityClick(image, activity, index);
-          index++;
+        } else {
+          // The view may come from a row with more activities, so the slot is emptied.
+          clearSlot(image);
         }
       }
+    }
+
+    /**
+     * Empties all image slots. The model calls it when the row's view is released.
+     */
+    private void releaseGridImages() {
+      for (ImageView image : salesThreeGridImages) {
+        clearSlot(image);
+      }
+    }
+
+    /**
+     * Removes everything a bind puts into a slot: the image request, the picture, the click listener
+     * and the remembered activity. The image keeps its place in the row.
+     */
+    private void clearSlot(ImageView image) {
+      // Cancelled first, so that a late result cannot draw into the emptied image.
+      Picasso.with(getContext()).cancelRequest(image);
+      image.setImageDrawable(null);
+      image.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      image.setClickable(false);
+      // The next activity in this slot counts as a new appearance, even if it is the same one.
+      shownActivities.remove(image);
     }
 
     /**
@@ -163,6 +199,14 @@
         PatchProxy.accessDispatch(new Object[]{activity, new Integer(index)}, this, changeQuickRedirect, false, "07272038647311a9a054f6481ab0f801", new Class[]{KMActivityList.NWActivity.class, Integer.TYPE}, Void.TYPE);
         return;
       }
+      ReportManager.reportView(this, "b_omo8ywrs", "page_csu_list", buildReportValues(activity, index));
+    }
+
+    /**
+     * Describes a slot for the click and view reports, so that both carry the same entries and can
+     * be compared: promotion id, csu id, link and slot index, nested under custom.
+     */
+    private Map<String, Object> buildReportValues(KMActivityList.NWActivity activity, int index) {
       String promotionId = LinkUtils.parsePromotionId(activity.getActivityUrl());
       Long skuId = LinkUtils.parseCsuCode(activity.getActivityUrl());
       Map<String, Object> custom = new HashMap<>();
@@ -172,7 +216,7 @@
       custom.put("activity_pos", index);
       Map<String, Object> values = new HashMap<>();
       values.put("custom", custom);
-      ReportManager.reportView(this, "b_omo8ywrs", "page_csu_list", values);
+      return values;
     }
 
     /**
@@ -187,9 +231,12 @@
         PatchProxy.accessDispatch(new Object[]{image, activity, new Integer(index)}, this, changeQuickRedirect, false, "116c6696930b0327cc9f8401d35da771", new Class[]{ImageView.class, KMActivityList.NWActivity.class, Integer.TYPE}, Void.TYPE);
         return;
       }
-      // An impression is reported every time the holder is bound, so rebinding the same data
-      // reports it again.
-      reportActivityView(activity, index);
+      // An impression is reported when the activity appears in the slot. Binding the slot again with
+      // the activity it already shows reports nothing; after the slot has been emptied it does.
+      if (!activity.equals(shownActivities.get(image))) {
+        reportActivityView(activity, index);
+        shownActivities.put(image, activity);
+      }
       // The listener keeps this activity and index, replacing any listener set on the same image
       // by an earlier bind.
       image.setOnClickListener(v -> openActivity(image, activity, index, v));
